A web overlay in a book page can only be opened and shown full screen. Once readers follow a link inside the embedded page, there is no way back. They cannot step back or forward through the pages they visited, reload a page that failed or went stale, or get back to the page's own content file. Book authors should be able to attach four actions to triggers: "webBack", "webForward", "webReload" and "webHome". These actions should obey the same close-trigger rule that full-screen play already follows. Nothing about full-screen play should change.

Today handleEvent lets the superclass see the event first and then looks at exactly one action name, "fullScreenPlay". Any other action name reaching this overlay gets no response from the class itself. The WebView is set up with JavaScript and DOM storage enabled, so the embedded content can easily hold links. When a reader follows one, the overlay shows the new page and nothing an author can attach will bring the reader back. The only load this class starts itself is the one in createViewAt, and it runs only for position 0.

The gap is in the action dispatch, not in the WebView. WebView already keeps its own history, and it already offers canGoBack, goBack, canGoForward, goForward, reload and loadUrl. What is missing is a way for a trigger in the book to reach those calls. That makes the feature a matter of naming a few actions and routing them to the WebView from handleEvent, which already receives every action bound to this element.

I choose the names "webBack", "webForward", "webReload" and "webHome". The prefix keeps them apart from generic names the superclass might already react to. They are strings that book authors write, so they have to be stable and spelled out in the class comments. I hold them as package-visible constants next to the other package-visible fields, so the factory or a later test can refer to them without repeating the literals.

The close-trigger rule is currently written inline inside the "fullScreenPlay" branch. It says to run unless the trigger is the close trigger and invoking is not allowed. The new actions need exactly the same gate, because navigating a page as a side effect of a close trigger is just as unwanted as starting full screen. Copying the expression would give two places that can drift apart. So I move it, unchanged, into a private triggerAllowed method and call that from both branches. Keeping the redundant second equals check character for character means the full-screen path evaluates the same thing it does today.

Next is where the new branch goes. I put it as an else-if after the "fullScreenPlay" branch, still after super.handleEvent. The superclass keeps seeing every event first, as now, and "fullScreenPlay" keeps its exact behaviour, including create(), animateRestore and message 5 to FullScreenHandler. The new branch first asks a static isNavigationAction whether the name is one of the four. Only then does it check the trigger and call navigate.

The "webHome" action has to load the same address that createViewAt loads for the first state, the content path prefixed with "file://". I pull that concatenation into a small contentFileUrl method and use it in both places, so the two can never disagree. For a contentUrl of "/data/book/page3/index.html", both still load "file:///data/book/page3/index.html", which is exactly what createViewAt loads today.

Navigation should never build the view. The full-screen branch calls create() when view is null, because opening full screen on an overlay that does not exist yet makes sense. Going back in the history of a page that was never shown does not. If webView is null, navigate returns without doing anything. webView is only assigned in createView and is never cleared, so after the view has been built the WebView stays reachable, even across onDetach, which only recycles the cover bitmap.

Back and forward check canGoBack and canGoForward first. A "webBack" on the very first page does nothing, instead of leaving the overlay in an odd state, and the same goes for "webForward" at the newest entry. Reload simply calls reload on whatever page is current, which may be a linked page rather than the content file. That is what a reader pressing reload would expect.

The cover bitmap deserves care. PageWebViewClient clears the flag when a load finishes while pendingLoad is set, and then drops the cover. For "webHome" I set pendingLoad to true before calling loadUrl, mirroring createViewAt. If the cover is somehow still up because the first load never completed, returning home and finishing that load drops it, as the first load would have. If the cover is already gone, bitmapView is null and removeBitmap's own check makes the extra call harmless. For reload, back and forward I leave pendingLoad alone. If a first load is still pending, the flag is still true and the next finished load clears the cover anyway. If it is not pending, these history moves should not pretend to be a fresh content load.

I thought about posting the navigation through fullScreenHandler, as full screen does. That handler exists to switch layouts and read message 5, and it has no notion of these actions. Teaching it new message codes would spread one small feature across two classes. handleEvent already calls create() directly, and that builds views, so it probably runs on the UI thread, where WebView calls are allowed. Calling the WebView directly from navigate is therefore fine and keeps everything inside this class.

Two concrete cases. Suppose a trigger sends "webBack" after the reader has followed one link from the content file. Today the event reaches super.handleEvent, misses the "fullScreenPlay" test, and nothing else happens, so the linked page stays. With the new lines, isNavigationAction matches and triggerAllowed holds for an ordinary trigger, so navigate finds canGoBack true and goBack returns to the content file. Now suppose "webHome" arrives on the close trigger while invokeAllowed is false. triggerAllowed is false, so nothing happens, the same outcome "fullScreenPlay" gets under those conditions today.

The file comment describes handleEvent as answering only "fullScreenPlay". That will no longer be true, so I extend the file comment to name the four new actions and the class comment to say what they do. The comment in createViewAt about the file URL stays correct, since the same address is still built, just by the helper.

Callers are unaffected. FullScreenHandler still writes fullScreen. PageWebViewClient still reads and clears pendingLoad, calls removeBitmap and reaches fillLayout and bitmapView. The factory still uses the same constructor. No signature they rely on changes.

A test should pin down four things. Each of the four names reaches the matching WebView call. "webBack" and "webForward" do nothing when the history has no entry in that direction. No navigation action creates the view when it does not exist yet. The close-trigger gate blocks the new actions exactly when it blocks "fullScreenPlay". It should also check that "webHome" sets pendingLoad and loads the same URL that createViewAt loads for position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a web overlay for a page. createView assembles the FillLayout, and createViewAt starts
  * loading the content file for the first state. handleEvent answers a "fullScreenPlay" action by
- * posting message 5 to FullScreenHandler. The fullScreen fields, bitmapView and pendingLoad are
+ * posting message 5 to FullScreenHandler, and the "webBack", "webForward", "webReload" and
+ * "webHome" actions by moving the WebView through its history, reloading the current page, or
+ * loading the content file again. The fullScreen fields, bitmapView and pendingLoad are
  * package-visible so the handler, PageWebViewClient and the close listener can read and change
  * them. The cover bitmap is loaded in createView and recycled on detach.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Web content overlay. fillLayout stacks the WebView under an optional cover bitmap, and the cover
- * is dropped when the first requested load finishes or fails.
+ * is dropped when the first requested load finishes or fails. Book actions can also step the
+ * WebView back and forward, reload it, or return it to the content file.
  */
 public class WebPageView extends ShareOverlay {
 	private ContentModel host;
@@ -37,6 +40,15 @@
 	 */
 	public boolean pendingLoad;
 	public boolean fullScreen = false;
+
+	/** Steps back in the WebView's history; does nothing when there is no earlier page. */
+	static final String ACTION_BACK = "webBack";
+	/** Steps forward in the WebView's history; does nothing when there is no later page. */
+	static final String ACTION_FORWARD = "webForward";
+	/** Reloads whatever page the WebView currently shows. */
+	static final String ACTION_RELOAD = "webReload";
+	/** Loads the content file again, as the first state does. */
+	static final String ACTION_HOME = "webHome";
 
 	AlertDialog fullScreenDialog;
 	RelativeLayout fullScreenLayout;
@@ -71,6 +83,13 @@
 			fillLayout.removeView(bitmapView);
 			bitmapView = null;
 		}
+	}
+
+	/**
+	 * The content path as a file URL, the address both the first load and "webHome" open.
+	 */
+	private String contentFileUrl() {
+		return "file://" + host.contentUrl;
 	}
 
 	@Override
@@ -111,7 +130,7 @@
 		// content path used as a file URL.
 		pendingLoad = true;
 		if (pos == 0 && webView != null) {
-			webView.loadUrl("file://" + host.contentUrl);
+			webView.loadUrl(contentFileUrl());
 		}
 		return webView;
 	}
@@ -120,9 +139,7 @@
 	public void handleEvent(Message2 event, ActionElement op) {
 		super.handleEvent(event, op);
 		if (op.action.equals("fullScreenPlay")) {
-			// This amounts to: run unless the trigger is the close trigger and invoking is not
-			// allowed.
-			if (! triggerName.equals(closeTrigger) || (triggerName.equals(closeTrigger) && invokeAllowed)) {
+			if (triggerAllowed()) {
 				Message msg = fullScreenHandler.obtainMessage(5);
 				// With no view yet, create() builds one and obj=true sets full screen. If webView
 				// is still null, obj stays null, which the handler treats as false. An existing
@@ -138,6 +155,48 @@
 				animateRestore();
 				fullScreenHandler.sendMessage(msg);
 			}
+		} else if (isNavigationAction(op.action)) {
+			if (triggerAllowed()) {
+				navigate(op.action);
+			}
+		}
+	}
+
+	/**
+	 * This amounts to: run unless the trigger is the close trigger and invoking is not allowed.
+	 */
+	private boolean triggerAllowed() {
+		return ! triggerName.equals(closeTrigger) || (triggerName.equals(closeTrigger) && invokeAllowed);
+	}
+
+	static boolean isNavigationAction(String action) {
+		return ACTION_BACK.equals(action) || ACTION_FORWARD.equals(action)
+				|| ACTION_RELOAD.equals(action) || ACTION_HOME.equals(action);
+	}
+
+	/**
+	 * Runs one navigation action on the WebView. Unlike "fullScreenPlay", navigation never builds
+	 * the view: without a WebView there is no page to move through, so nothing happens.
+	 */
+	void navigate(String action) {
+		if (webView == null) {
+			return;
+		}
+		if (ACTION_BACK.equals(action)) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+		} else if (ACTION_FORWARD.equals(action)) {
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+		} else if (ACTION_RELOAD.equals(action)) {
+			webView.reload();
+		} else if (ACTION_HOME.equals(action)) {
+			// Like the first load in createViewAt, this marks a load as pending so a cover that is
+			// still shown is dropped once the content file has loaded.
+			pendingLoad = true;
+			webView.loadUrl(contentFileUrl());
 		}
 	}
 
